The generic ComparableRange intersection and the IntRange intersection each carry their own copy of the same rule: take the later start and the earlier end, and return null if they do not meet. A correction to one copy can easily miss the other. That rule should be written once for both. Results must not change for any input, including ranges that touch at one value and ranges that are already empty. The DoubleRange intersection must keep treating -0.0 and 0.0 as equal, and the code should say why it stands apart. Public names and signatures stay as they are.

The ComparableRange intersection and the IntRange intersection have the same body. Each computes the larger of the two starts and the smaller of the two ends, then builds a range if start <= end and returns null otherwise. The only real differences are the property names, the functions that pick the larger and smaller value, and the type that is constructed. The rule for when two ranges meet is therefore stated twice, and nothing ties the two statements together.

I want one private function that owns this rule and lets the caller decide which range to build. It takes the four bounds and a create lambda, because the bounds and the constructor are what vary between the two callers. Passing bounds rather than range objects also means that I do not have to assume a common supertype for ComparableRange and IntRange. The function is inline, so the lambda does not need an object of its own.

A shorter route would be to construct the range first and discard it if it turns out empty. That works for IntRange, which allows a start above its end, but I would have to check whether ComparableRange accepts such bounds. The present code never constructs an inverted range, so the shared function calls create only after the comparison has succeeded. Another route is to have the IntRange version convert to ComparableRange and back, but that allocates extra objects for no benefit and could hit the same constructor question when an input is empty.

The tempting next step is to send DoubleRange through the same function, and that would change results. A type parameter bounded by Comparable is ordered by compareTo, and for Double that order puts -0.0 below 0.0. The DoubleRange version compares primitive doubles, where the two zeros are equal. Take -1.0..-0.0 and 0.0..1.0: max gives the start 0.0, min gives the end -0.0, and 0.0 <= -0.0 is true, so a range is returned today. Under compareTo the same check is false and the result would be null. NaN is a second difference, since every primitive <= with NaN is false while compareTo treats NaN as equal to itself. I leave that computation alone and put a comment at the comparison, where someone would otherwise be inclined to finish the consolidation.

For the two versions that do share the rule, the values come out the same. With 1..5 and 3..8, the generic version computes start 3 and end 5 today and returns 3..5; the shared function computes the same pair and hands it to create. With 1..2 and 4..6, the start is 4 and the end is 2, so both forms return null. For IntRange, 1..4 and 4..9 give start 4 and end 4, and because the comparison is still <=, the result is still 4..4.

Empty inputs need a look too, because an IntRange such as 5..3 is legal. Intersecting it with 1..10 gives start 5 and end 3, which is null before and after. This is also why I do not build the shared rule on intersects: its documentation says that it only asks whether either start lies in the other range, and 5 does lie in 1..10. For the generic version I keep maxOf and minOf with the receiver's bound as the first argument, so when two values compare as equal, the same instance is chosen as now.

The KDoc on the generic version explains that start and endInclusive in the initializers still refer to the receiver. Those initializers disappear from that function, so the explanation has to go, while its two examples remain correct and stay. One small cost is that the Int bounds are probably boxed when they pass through a type parameter. I accept that for a function that already allocates a range for each successful result.

A test should pin down overlapping, disjoint and touching inputs for both ComparableRange and IntRange, plus the empty 5..3 case for IntRange. The most valuable one is the DoubleRange pair -1.0..-0.0 and 0.0..1.0, which must stay non-null, because it is the case that would fail if someone later routed doubles through the shared function.

@@ -74,27 +74,39 @@
     other.contains(start) || contains(other.start)
 
 /**
- * Inside the initializers, start and endInclusive still mean the receiver's values, because the
- * locals are not yet in scope. For 1..5 and 3..8 the result is 3..5; for 1..2 and 4..6 the start 4
- * exceeds the end 2, so the result is null.
+ * Passes the later start and the earlier end of two ranges to [create], or returns null without
+ * calling it when that start exceeds that end. Values are ordered by compareTo.
+ */
+private inline fun <T : Comparable<T>, R : Any> intersectBounds(
+    start: T,
+    endInclusive: T,
+    otherStart: T,
+    otherEndInclusive: T,
+    create: (T, T) -> R
+): R? {
+    val latestStart = maxOf(start, otherStart)
+    val earliestEnd = minOf(endInclusive, otherEndInclusive)
+
+    return if (latestStart <= earliestEnd) create(latestStart, earliestEnd) else null
+}
+
+/**
+ * For 1..5 and 3..8 the result is 3..5; for 1..2 and 4..6 the start 4 exceeds the end 2, so the
+ * result is null.
  */
 fun <TypeT : Comparable<TypeT>> ComparableRange<TypeT>.intersection(
     other: ComparableRange<TypeT>
-): ComparableRange<TypeT>? {
-    val start = maxOf(start, other.start)
-    val end = minOf(endInclusive, other.endInclusive)
-
-    return if (start <= end) {
+): ComparableRange<TypeT>? =
+    intersectBounds(start, endInclusive, other.start, other.endInclusive) { start, end ->
         ComparableRange(start, end)
-    } else {
-        null
     }
-}
 
 infix fun DoubleRange.intersectionDouble(other: DoubleRange): DoubleRange? {
     val start = max(first, other.first)
     val end = min(last, other.last)
 
+    // Not shared with the other intersections: primitive doubles treat -0.0 and 0.0 as equal, while
+    // compareTo orders -0.0 first, so -1.0..-0.0 and 0.0..1.0 would no longer meet.
     return if (start <= end) {
         DoubleRange(start, end)
     } else {
@@ -105,13 +117,5 @@
 /**
  * Ranges touching at one value share it: 1..4 and 4..9 give 4..4.
  */
-infix fun IntRange.intersection(other: IntRange): IntRange? {
-    val start = max(first, other.first)
-    val end = min(last, other.last)
-
-    return if (start <= end) {
-        IntRange(start, end)
-    } else {
-        null
-    }
-}
+infix fun IntRange.intersection(other: IntRange): IntRange? =
+    intersectBounds(first, last, other.first, other.last) { start, end -> IntRange(start, end) }
